The gateway stand-in approves payments and MIT charges, but a test cannot ask it afterwards what it approved. It only remembers which merchant each BuySafeNo belongs to, and all it exposes is the email sent with a signature upload. A test that drives the SDK therefore cannot check, from the gateway's side, that the right amount, pay type, merchant order number, notes or card were charged. It also cannot tell how many charges went through. Tests should be able to look up each approved order by its BuySafeNo and list all approved orders in the order they were approved.

Right now every approved payment goes through the private helper `order(web)`. It bumps `seq`, formats a BuySafeNo such as SB0000000001, puts that number into `orders` with the merchant's `web` as the value, and returns the number. Both `payment` and `mitPay` call it. `upload` reads the map back to check that the order belongs to the posting merchant. Nothing else of the payment is kept. Amount, PayType, Td, the notes, the approval code and the card's last four digits appear only in the JSON reply and are then gone.

The only public window into what happened is `signed(buySafeNo)`, which returns the email stored on upload. The program's tests construct the stand-in, add a merchant, point `PaypageMainactivity.pribeRioUrl` at `url()` and stop it afterwards. They have no way to ask whether a payment actually reached the gateway with the expected figures. A test of the SDK's amount formatting, or of how it passes `note1` and `note2`, has to trust what the SDK reports about itself. That is the gap I want to close.

I will keep a record for each approved order and let tests read it. The record is a small public static nested class, `Order`, with final fields. It holds the BuySafeNo, `web`, the merchant's own order number, the amount, the pay type, the approval code, the last four card digits, the code the payer pays with, and both notes. Final public fields fit a test double that only hands values to assertions, and they match the file's plain style: no getters appear anywhere in it. Its constructor stays private, so only the stand-in creates records.

The `orders` map already exists and already keys on BuySafeNo. I will change its value type from `String` to `Order` instead of adding a second map next to it. One map means the upload check and the record cannot drift apart. The map becomes a `LinkedHashMap`, so iterating its values gives orders in approval order. That way the listing accessor needs no extra sequence bookkeeping. This needs `ArrayList`, `LinkedHashMap` and `List` imported.

The public accessors go next to `signed`. `order(String buySafeNo)` returns the record or null, in the same way `signed` returns null for unknown numbers. `orders()` returns a fresh `ArrayList` copy of the values, so a test cannot alter the stand-in's state or see it change under a running server. Both are `synchronized`, like `signed`, because `handle` runs under the same lock on the server's thread.

The name `order` is currently taken by the private helper with the same `(String)` signature, so the helper has to give it up. I will rename it to `buySafeNo()` and make it only produce the number: increment `seq` and format it. It drops the `web` parameter and the map write. Recording then happens in the two callers, once they know everything that goes into the record. This matters for `payment`: the approval code, last four digits and pay codes are generated after the number is issued. The barcode branch reads `seq` right after the number is made to build `barcodeB`. Since `buySafeNo()` still increments `seq` before returning, that text stays the same.

In `payment`, the record is written at the end of the `"00"` branch, after the card, paycode, ATM or barcode branch has filled `r`. Every RESULT key starts as an empty string in `r`, so `r.getString("ApproveCode")` and `r.getString("Last4Cardno")` give the generated values for cards and "" for the rest. I take Td, MN, PayType and the notes from the request, exactly as the reply echoes them.

The payer's code comes from PayCode for paycode, ATMAccount for atm_account and barcodeB for barcode. For credit it is "". barcodeB is the one barcode text that carries the order sequence, which is why I pick it. Declined payments never reach that branch: either the request is invalid ("XX") or `failNext` forced another code. They get no BuySafeNo today and no record afterwards, so `orders()` lists exactly the payments a merchant would see as approved.

In `mitPay`, the approval code and last four digits are currently computed inline in the reply chain. I will compute them once into locals, record them, and put the same locals into the reply. Test and reply then cannot disagree. `digits(6)` is still called exactly once per charge, so the random sequence is unchanged. `customers.get(customer)` cannot be null at that point: the token matched `customer`, and `mitVerify` only issues tokens for contract numbers in `customers`.

An MIT request has no PayType and no Td. The record uses the posted `orderNo` as its merchant order number and marks the pay type as "mit". The payer code is "" there, because no code is handed out.

`upload` changes only in how it reads the map. It used to compare `web` against the stored string. It now requires that a record exists and that the record's `web` equals the posted one. The outcome is the same in every case: unknown numbers and numbers of another merchant still give "Unknown order". MIT orders can still be uploaded against, just as before, because `mitPay` records them too.

Take an example. Merchant M10001 posts a credit payment with MN "150", Td "T1", a valid card ending 1111, and no `failNext` set. Today the reply carries BuySafeNo SB0000000001 and a six-digit ApproveCode, and the stand-in keeps only SB0000000001 → M10001. Afterwards, `order("SB0000000001")` gives web M10001, td T1, amount 150, payType credit, last4 1111, the same approveCode as the reply, and payCode "". If the test first calls `failNext("05")`, the reply carries RespCode 05 and an empty BuySafeNo, `orders()` stays empty, and the next valid payment is recorded normally.

A second example is a barcode payment with DueDate 20300131 and MN "99" as the third approved order. It gets SB0000000003, and its record carries payCode "*0000000000000003*", the same text sent as barcodeB.

Callers that only construct, add merchants, read `url()` and stop see no difference. Every HTTP reply keeps its fields, values and ChkValues. A test of the feature should cover several things. A card payment and a paycode payment should both appear in `orders()` in that order, with the amounts, notes and codes from their replies. A declined payment should leave no record. An MIT charge should show up with payType "mit", its orderNo and the customer's last four digits. Finally, `order` of an unknown number should return null.

@@ -12,10 +12,13 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,7 +43,7 @@
 	private final Random random = new Random();
 	private final Map<String, String[]> merchants = new HashMap<>(); // web -> web, TransPwd, CompanyName, contractNBR, logo
 	private final Map<String, String> customers = new HashMap<>(); // contract number -> card's last 4 digits
-	private final Map<String, String> orders = new HashMap<>(); // BuySafeNo -> web
+	private final Map<String, Order> orders = new LinkedHashMap<>(); // BuySafeNo -> the approved order, in approval order
 	private final Map<String, String> signed = new HashMap<>(); // BuySafeNo whose signature and map arrived -> the email sent with them
 	private final Map<String, String[]> tokens = new HashMap<>(); // MIT token -> web, customer, price
 	private int seq;
@@ -77,6 +80,16 @@
 	/** The email uploaded with the order's signature and map, or null before they arrive. */
 	public synchronized String signed(String buySafeNo) {
 		return signed.get(buySafeNo);
+	}
+
+	/** The approved order with this BuySafeNo, or null if the stand-in never approved one under it. */
+	public synchronized Order order(String buySafeNo) {
+		return orders.get(buySafeNo);
+	}
+
+	/** Every approved payment and MIT charge so far, oldest first. Declined payments are not in it. */
+	public synchronized List<Order> orders() {
+		return new ArrayList<>(orders.values());
 	}
 
 	private synchronized void handle(HttpExchange ex) throws IOException {
@@ -144,7 +157,7 @@
 		r.put("RespCode", code).put("Td", in.optString("Td")).put("web", web).put("MN", mn).put("note1", in.optString("note1"))
 				.put("note2", in.optString("note2")).put("PayType", type);
 		if (code.equals("00")) {
-			String no = order(web);
+			String no = buySafeNo();
 			r.put("BuySafeNo", no);
 			if (card != null)
 				r.put("ApproveCode", digits(6)).put("Last4Cardno", card.substring(12, 16));
@@ -158,6 +171,10 @@
 				r.put("barcodeA", "*" + due.substring(2) + "6SB*").put("barcodeB", "*" + b + "*")
 						.put("barcodeC", "*" + String.format("%ty%<tm", new Date()) + c + String.format("%09d", Integer.parseInt(mn)) + "*");
 			}
+			String payCode = type.equals("paycode") ? r.getString("PayCode") : type.equals("atm_account") ? r.getString("ATMAccount")
+					: type.equals("barcode") ? r.getString("barcodeB") : "";
+			orders.put(no, new Order(no, web, in.optString("Td"), mn, type, r.getString("ApproveCode"), r.getString("Last4Cardno"), payCode,
+					in.optString("note1"), in.optString("note2")));
 		} else
 			r.put("ErrorMessage", error != null ? error : "The bank did not answer, code " + code);
 		return r.put("ChkValue", sha1(web + pwd + r.getString("BuySafeNo") + mn + code));
@@ -167,7 +184,7 @@
 		String web = in.optString("web"), no = in.optString("BuySafeNo"), error = null;
 		if (merchant(web, in.optString("ChkValue"), no) == null)
 			error = "Unknown merchant or wrong ChkValue";
-		else if (!web.equals(orders.get(no)))
+		else if (!orders.containsKey(no) || !web.equals(orders.get(no).web))
 			error = "Unknown order";
 		else if (!image(in.optString("SignData")) || !image(in.optString("MapData")))
 			error = "Unreadable image";
@@ -219,10 +236,11 @@
 			return r.put("respCode", "XX").put("respCode_msg", "Token expired");
 		if (!sha1(m[3] + m[1] + customer + price + result + token).equals(in.optString("chkValue")))
 			return r.put("respCode", "XX").put("respCode_msg", "Wrong chkValue");
-		String no = order(web);
+		String no = buySafeNo(), approval = digits(6), last4 = customers.get(customer);
+		orders.put(no, new Order(no, web, in.optString("orderNo"), price, "mit", approval, last4, "", in.optString("note1"), in.optString("note2")));
 		return r.put("respCode", "00").put("respCode_msg", "").put("merchantID", web).put("buysafeNo", no).put("orderNo", in.optString("orderNo"))
-				.put("price", price).put("approvalCode", digits(6)).put("chkValue", sha1(web + m[1] + no + price + "00"))
-				.put("note1", in.optString("note1")).put("note2", in.optString("note2")).put("last4Cardno", customers.get(customer));
+				.put("price", price).put("approvalCode", approval).put("chkValue", sha1(web + m[1] + no + price + "00"))
+				.put("note1", in.optString("note1")).put("note2", in.optString("note2")).put("last4Cardno", last4);
 	}
 
 	private String[] merchant(String web, String chkValue, String more) {
@@ -237,10 +255,44 @@
 		return null;
 	}
 
-	private String order(String web) {
-		String no = String.format("SB%010d", ++seq);
-		orders.put(no, web);
-		return no;
+	private String buySafeNo() {
+		return String.format("SB%010d", ++seq);
+	}
+
+	/** A payment or MIT charge the stand-in approved, as it was asked for and answered. */
+	public static final class Order {
+		/** The BuySafeNo handed back for the order. */
+		public final String buySafeNo;
+		/** The merchant (web) that was paid. */
+		public final String web;
+		/** The merchant's own order number: Td for a payment, orderNo for an MIT charge. */
+		public final String td;
+		/** The amount charged: MN for a payment, price for an MIT charge. */
+		public final String amount;
+		/** PayType as posted (credit, paycode, barcode or atm_account), or "mit" for an MIT charge. */
+		public final String payType;
+		/** The approval code of a card or MIT charge, empty for other pay types. */
+		public final String approveCode;
+		/** The last four digits of the card charged, empty for other pay types. */
+		public final String last4;
+		/** What the payer pays with: the PayCode, the ATMAccount or the barcodeB text; empty for card and MIT charges. */
+		public final String payCode;
+		/** note1 and note2 as posted. */
+		public final String note1, note2;
+
+		private Order(String buySafeNo, String web, String td, String amount, String payType, String approveCode, String last4, String payCode,
+				String note1, String note2) {
+			this.buySafeNo = buySafeNo;
+			this.web = web;
+			this.td = td;
+			this.amount = amount;
+			this.payType = payType;
+			this.approveCode = approveCode;
+			this.last4 = last4;
+			this.payCode = payCode;
+			this.note1 = note1;
+			this.note2 = note2;
+		}
 	}
 
 	private String digits(int n) {
